Once a pipeline map has filled its arrays up to the end, every further put fails with MAP_FULL, even when earlier removals have left empty slots. This forces the manager to start another map while this one still has room. Put should use those freed slots before it reports the map as full.

Today put first scans the filled slots for the key. If the key is already there, it throws FAILED_UPDATING_PLACEMENT. Otherwise it writes the new entry at current_index only while current_index < m_keys.length. Past that point it throws a PlacementException with MAP_FULL. remove() zeroes a slot's key and value but leaves current_index where it is. So freed slots sit below current_index for good, and clear() is the only way to win them back. The manager in the program catches MAP_FULL by comparing the message and then creates another map. A map that sees removals therefore gets replaced early and leaves dead space behind in the store.

I keep appending at current_index as the first choice. Only when that fails do I scan the slots below current_index for key 0 and reuse the first one. I could compact the arrays, or reuse a hole on every put, but compacting would shift slot positions that remove() deliberately keeps stable. Reusing only once the tail is exhausted keeps today's order of entries for every map that never filled up. The MAP_FULL message and exception stay the same for a map with no free slot, so the manager's check still works. current_index does not move on reuse, because the slot is already below it. The header comment and the example comment in put now describe the old behaviour, so both have to be rewritten.

Take a map of size 2. put 5, remove 5, put 6 fills slots 0 and 1, with slot 0 zeroed. A third put of 7 throws MAP_FULL under the present lines. Under the new lines it lands in slot 0, keySet gives {6, 7}, and a fourth put of 8 throws MAP_FULL. Key 0 is a special case. The duplicate scan already matches a zeroed slot when key is 0, so put(0, …) after a removal still fails in the same way and never reaches the reuse loop.

A test should pin down that the freed slot is reused only after the tail is full. It should also check that get returns the new value from the reused slot, and that MAP_FULL still comes once every slot holds a non-zero key.

@@ -1,8 +1,9 @@
 /*
  * Stores, for one database, which pipeline serves each container number, using two parallel
  * fixed-size arrays of container numbers and pipeline object ids kept in a persistent Objectivity
- * object. Entries are appended at current_index, and removal zeroes a slot without reusing it.
- * Read methods skip slots whose key is 0. When the arrays are full, put throws a
+ * object. Entries are appended at current_index, and removal zeroes a slot. Once current_index
+ * reaches the end of the arrays, put reuses a zeroed slot instead. Read methods skip slots whose
+ * key is 0. When no slot is free, put throws a
  * PlacementException carrying MAP_FULL, which PersistentPLManagement catches so it can start
  * another map. Reads call fetch() and writes call markModified() first, so the persistent fields
  * are loaded or opened for update.
@@ -108,14 +109,23 @@
 			if (m_keys[i] == key) throw PlacementException.FAILED_UPDATING_PLACEMENT(new Exception("Attempting to update a pre-existing key " + key));
 		}
 		
-		// New entries go only at current_index, so slots freed by remove() are never reused. For
-		// example, with size 2, put 5, remove 5 and put 6 fill slots 0 and 1, and a third put
-		// throws MAP_FULL.
+		// New entries go at current_index while there is room there. Only after that are slots
+		// freed by remove() reused. For example, with size 2, put 5, remove 5 and put 6 fill slots
+		// 0 and 1, a third put reuses slot 0, and a fourth put throws MAP_FULL.
 		if (current_index < m_keys.length) {
 			m_keys[current_index] = key;
 			m_values[current_index] = value;
 			current_index++;
 			return value;
+		}
+		
+		for (int i=0; i<current_index; i++) {
+			// A zero key marks a slot emptied by remove(); current_index stays unchanged.
+			if (m_keys[i] == 0) {
+				m_keys[i] = key;
+				m_values[i] = value;
+				return value;
+			}
 		}
 		
 		throw new PlacementException(MAP_FULL);
